The slot management panel wires up its four token commands by hand. Each command's node position is a bare number, 0 to 3, and a comment warns that these numbers must match the order of the array handed to the tree. The same order is then spelled out again when the menu is built. Adding, removing or reordering a command means keeping three separate lists in step, and a slip silently misplaces tree nodes. The tree position, the tree order and the menu order should all come from one ordered list of commands. Behaviour, order and the menu separator must stay as they are today.

The constructor of `SlotMngPanel` builds one `OpenCardAction` for the panel itself and then four `OpenCardExpandNodeAction` objects, for init token, init PIN, set PIN and delete SO. Each is given a literal node position: 0, 1, 2 and 3. Each is then registered with `statusInfo.registerActionAtSlotTable`, and all four are collected into an array literal for `addActions`. After that a `JMenu` is filled by four explicit `add` calls, with a separator placed before the delete command.

The comment above the first action states the weak point plainly: the numbers give the node positions and must match the order of the actions array. Nothing enforces this. The same order exists three times, in the literals, in the array and in the menu calls, so a maintainer who inserts a command between set PIN and delete SO has to renumber delete SO by hand, extend the array in the right slot and add a menu line. If they forget the renumbering, two actions claim position 3 and one tree node goes to the wrong place. Nothing fails loudly. The registration line is also repeated after every construction, which is easy to drop for a new command, and a missing registration means the command never follows its enable condition.

I want a single ordered collection to be the source of truth. I will build a `List<OpenCardExpandNodeAction>` and give each action `nodeActions.size()` as its position at the moment it is created. A small private static helper then registers the action at the slot table, appends it to the list and returns it. Java evaluates method arguments left to right, so in a call of the form `addNodeAction(nodeActions, statusInfo, new OpenCardExpandNodeAction(..., nodeActions.size(), ...))` the size is read while the new action is being constructed, before the helper runs. The value therefore equals the index the action will occupy once the helper appends it. For the first command the list is empty and the position is 0, exactly as today. After the helper runs, the list holds one element, so the init PIN command receives 1, set PIN 2 and delete SO 3. These are the same values the literals give now.

The array for `addActions` then comes from `nodeActions.toArray(new OpenCardExpandNodeAction[nodeActions.size()])`. That yields the four actions in the same order as the old array literal. The menu becomes a loop over the same list, so its order can no longer diverge from the tree. The separator stays in front of the destructive command: the loop compares each element with `deleteSOAction` by identity and calls `addSeparator` first. The menu therefore still reads init token, init PIN, set PIN, separator, delete SO.

One alternative the code suggests is to push the construction itself into the helper by passing message key, panel and condition. That would need the helper to name the parameter type that `OpenCardExpandNodeAction` expects for its panel, which is defined elsewhere and which I would rather not assume. Passing the finished action keeps the helper independent of that signature. The only call it makes on `statusInfo` is `registerActionAtSlotTable`, with an `OpenCardExpandNodeAction` argument, exactly as the constructor already does. Another option is to keep the literals and add a runtime check, but the action does not expose its index in anything this class uses, so a check would have nothing to compare against.

The ordering of side effects has to stay intact. Today the sequence is: construct init token, register it, construct init PIN, register it, and so on. The panels `InitTokenPanel`, `InitPinPanel`, `SetPinPanel` and `DeleteSOPanel` are created in that order, each receiving `statusInfo` and `this`. With the helper, each action is still fully constructed, including its panel, before it is registered, and registration still happens in the same sequence after `slotMngAction`. `addActions` and the toolbar button are still called with the same objects in the same order, and the menu is still added to `menuBar` last.

Three of the local variables, `initTokenAction`, `initPinAction` and `setPinAction`, only existed to feed the array and the menu. Once both come from the list, those names are no longer needed, so the calls stand on their own. `deleteSOAction` stays, because the separator logic refers to it. The old comment about the numbers 0 to 3 becomes false. I replace it with one that explains where positions now come from and how a new command is added: create it with `nodeActions.size()` and hand it straight to the helper. The comment about shared action objects driving tree, menu and enabled state remains true and stays next to the `addActions` call. I need `java.util.ArrayList` and `java.util.List` as imports. I write the generic type out in full rather than using the diamond, in case the project targets an older language level.

Callers are unaffected. `MainPanel` still constructs the panel with a menu bar, toolbar and status info, and the constructor signature does not change. `InitTokenPanel` and the set PIN task keep a reference to the panel and see the same object. The new helper is private, so no outside name appears.

A test for this should build the panel with a real `JMenuBar` and a stub `StatusInfo`. It should assert that the resulting menu holds five components, the four actions in order with a separator at position 3. It should also assert that the stub received five registrations, the panel action first, then the four node actions in tree order. If the tree node positions can be observed after `addActions`, a further check should confirm that the delete SO node sits at position 3. A second case worth pinning down is a hypothetical fifth command inserted before delete SO: it should get position 3 and push delete SO to 4 without any other line changing. That is the concrete benefit of this restructuring.

@@ -1,4 +1,7 @@
 package p11cat.view.slotMng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -44,51 +47,69 @@
         // EnableCondition when the slot selection or login changes.
         statusInfo.registerActionAtSlotTable(slotMngAction);
         
-        // The numbers 0 to 3 give the node positions and must match the order of the actions array
-        // passed to addActions.
-        OpenCardExpandNodeAction initTokenAction = new OpenCardExpandNodeAction(
+        // Each node action takes its position from the number of actions collected so far, so the
+        // tree position, the order passed to addActions and the menu order cannot drift apart.
+        // A new command is added by creating it with nodeActions.size() and handing it to
+        // addNodeAction right away.
+        List<OpenCardExpandNodeAction> nodeActions = new ArrayList<OpenCardExpandNodeAction>();
+        addNodeAction(nodeActions, statusInfo, new OpenCardExpandNodeAction(
         		Messages.getString("P11CAT.SlotMng.InitToken"), //$NON-NLS-1$
-        		0,
+        		nodeActions.size(),
         		slotMngAction,
         		new InitTokenPanel(statusInfo, this),
-        		EnableAction.EnableCondition.ST_FOR_INIT_TOKEN);
-        statusInfo.registerActionAtSlotTable(initTokenAction);
-        OpenCardExpandNodeAction initPinAction = new OpenCardExpandNodeAction(
+        		EnableAction.EnableCondition.ST_FOR_INIT_TOKEN));
+        addNodeAction(nodeActions, statusInfo, new OpenCardExpandNodeAction(
         		Messages.getString("P11CAT.SlotMng.InitPin"), //$NON-NLS-1$
-        		1, 
-        		slotMngAction, 
+        		nodeActions.size(),
+        		slotMngAction,
         		new InitPinPanel(statusInfo, this),
-        		EnableAction.EnableCondition.ST_LOGIN_SO_AND_PIN_NOT_INIT);
-        statusInfo.registerActionAtSlotTable(initPinAction);
-        OpenCardExpandNodeAction setPinAction = new OpenCardExpandNodeAction(
+        		EnableAction.EnableCondition.ST_LOGIN_SO_AND_PIN_NOT_INIT));
+        addNodeAction(nodeActions, statusInfo, new OpenCardExpandNodeAction(
         		Messages.getString("P11CAT.SlotMng.SetPin"), //$NON-NLS-1$
-        		2, 
-        		slotMngAction, 
+        		nodeActions.size(),
+        		slotMngAction,
         		new SetPinPanel(statusInfo, this),
-        		EnableAction.EnableCondition.ST_LOGIN_SO_ONLY_OR_USER_ONLY);
-        statusInfo.registerActionAtSlotTable(setPinAction);
-        OpenCardExpandNodeAction deleteSOAction = new OpenCardExpandNodeAction(
+        		EnableAction.EnableCondition.ST_LOGIN_SO_ONLY_OR_USER_ONLY));
+        OpenCardExpandNodeAction deleteSOAction = addNodeAction(nodeActions, statusInfo,
+        	new OpenCardExpandNodeAction(
         		Messages.getString("P11CAT.SlotMng.DeleteSO"), //$NON-NLS-1$
-        		3, 
-        		slotMngAction, 
+        		nodeActions.size(),
+        		slotMngAction,
         		new DeleteSOPanel(statusInfo, this),
-        		EnableAction.EnableCondition.ST_LOGIN_ADMIN_AND_TOKEN_INIT);
-        statusInfo.registerActionAtSlotTable(deleteSOAction);
+        		EnableAction.EnableCondition.ST_LOGIN_ADMIN_AND_TOKEN_INIT));
         // The same action objects drive the tree, the menu and the enabled state, so disabling one
         // affects all three.
-        OpenCardExpandNodeAction[] actions = 
-        	{initTokenAction, initPinAction, setPinAction, deleteSOAction};
-        addActions(actions);
+        addActions(nodeActions.toArray(new OpenCardExpandNodeAction[nodeActions.size()]));
         
         toolBar.addButton(slotMngAction, "/kfm.png"); //$NON-NLS-1$
         JMenu slotMngMenu = new JMenu(slotMngAction);
-        slotMngMenu.add(initTokenAction);
-        slotMngMenu.add(initPinAction);
-        slotMngMenu.add(setPinAction);
-        // The separator keeps the destructive delete command apart from the PIN and token
-        // commands.
-        slotMngMenu.addSeparator();
-        slotMngMenu.add(deleteSOAction);
+        for (OpenCardExpandNodeAction nodeAction : nodeActions) {
+        	// The separator keeps the destructive delete command apart from the PIN and token
+        	// commands.
+        	if (nodeAction == deleteSOAction) {
+        		slotMngMenu.addSeparator();
+        	}
+        	slotMngMenu.add(nodeAction);
+        }
         menuBar.add(slotMngMenu);
 	}
+
+	/**
+	 * Registers a node action at the slot table and appends it to the ordered list of node actions.
+	 * The action must have been created with the size of the list as its node position, so that
+	 * its position equals its index in the list.
+	 * 
+	 * @param nodeActions - Ordered node actions of this panel.
+	 * @param statusInfo - Access to the current application state.
+	 * @param action - The freshly created node action.
+	 * @return The given action.
+	 */
+	private static OpenCardExpandNodeAction addNodeAction(
+			List<OpenCardExpandNodeAction> nodeActions,
+			StatusInfo statusInfo,
+			OpenCardExpandNodeAction action) {
+		statusInfo.registerActionAtSlotTable(action);
+		nodeActions.add(action);
+		return action;
+	}
 }
